Walking a ListEventSourceMappings listing follows whatever nextMarker each page carries and stops only when it is null. If the service hands back a marker that the same walk has already followed, the iteration requests the same pages forever and keeps yielding duplicate mappings, with no error to explain it. Such a walk should fail with an IllegalStateException that says which page and which marker are at fault. Pages fetched before that point must still reach the caller, calling next again after a failed request must still work, and listings whose markers do not repeat must behave as they do now.

The paging rule here is short: the first call sends firstRequest, each later call sends a copy with marker set to the previous page's nextMarker, and the walk ends once nextMarker is null. That rule trusts the service to make progress. Nothing in nextPage compares the marker it is about to send with the ones sent before, so a marker that comes back a second time is simply followed a second time.

Take a listing whose first page has nextMarker m2 and whose second page, fetched with m2, also has nextMarker m2. Under the present lines the requests go out with no change, then with m2, then m2, then m2, and so on without end. The caller sees the second page over and over, and code that collects the flat view into a list grows until something else gives way. Whatever error finally appears says nothing about paging.

A longer loop has the same result. If page one gives m2, page two gives m3 and page three gives m2 again, the walk alternates between those two markers forever. Comparing only neighbouring markers misses this, so I want the fetcher to remember every marker it has followed. The cost is one short string per page, small next to the pages themselves, and a set makes the lookup cheap.

That memory belongs to one walk, and this is where the current structure gets in the way. A single fetcher is built in the constructor and handed to every iterator, which is fine only because it has no fields. With a set of markers inside it, a second iterator over a healthy listing would find m2 already present and fail for no reason. So iterator() has to build its own fetcher each time, and the shared field goes, along with the comment that justifies sharing. The public constructor keeps its signature, which matters because the listEventSourceMappingsPaginator method in DefaultLambdaClient calls it directly.

The other user of that field is resume(), which asks it only whether the given page has a successor. I keep the question on the fetcher rather than writing a second null test beside it, so there is still one place that decides what the end of a listing is. A throwaway fetcher answers it, and the resumed iterable starts its own walk with an empty memory, as a fresh iterable should.

I considered checking the response as soon as it arrives, comparing its nextMarker with the marker just sent. That would be stateless, but it throws away a page that was fetched successfully, and its mappings may be new to the caller. Checking at the start of the following call is kinder: the second page in the example is returned once, and only the attempt to move past it fails. Quietly ending the listing instead is worse than either, since a caller would take a partial list of mappings for a complete one.

In the first example the new lines therefore make two requests, one with firstRequest as given and one with m2, return both pages, and then throw. The message reads that page 2 returned nextMarker 'm2', which was already used to fetch a page. In the longer loop there are three requests, and the message names page 3 and m2. The page number is the count of followed markers plus one, because the first page is fetched without following any. I use IllegalStateException because it needs nothing beyond the standard library and does not pretend to be a service error.

The order of recording matters. If the marker went into the set before the request, a call that fails on a network error would leave it there, and a caller who catches the error and calls next() again would get a misleading complaint about a repeat. The paging iterator probably passes the same previous page in that case, so today the second attempt simply sends the request again. Adding the marker only after the client returns keeps that working.

One limit I accept is that a marker already set on firstRequest, by the caller or by resume(), is not in the set at the start. If such a request gets its own marker back, it is sent once more before the walk fails. That costs one repeated page and still ends, and the fetcher keeps dealing only with markers it has taken from pages.

Tests should use a stub client with scripted pages. One case pins the m2, m2 listing: two pages returned, two requests made, then an IllegalStateException whose message contains the page number and the marker. Another pins the m2, m3, m2 loop. A healthy listing should be walked twice from the same iterable, to show that iterators do not share markers. A last case lets the second request fail once and checks that the next attempt succeeds. The flat view draws on the same pages, so one check there is enough.

@@ -2,14 +2,17 @@
  * Lets callers walk every page of a ListEventSourceMappings call through the synchronous Lambda
  * client, either as whole responses or as one flat sequence of mappings. A private fetcher holds
  * the paging rule. The first call sends firstRequest as given, and each later call sends a copy
- * with marker set to the previous page's nextMarker, stopping once nextMarker is null. iterator()
- * and eventSourceMappings() both build on that fetcher, and resume() starts a fresh iterable after
- * a page the caller already holds.
+ * with marker set to the previous page's nextMarker, stopping once nextMarker is null. A nextMarker
+ * that the same walk has already followed would loop forever, so it ends the walk with an
+ * IllegalStateException. iterator() and eventSourceMappings() both build on that fetcher, and
+ * resume() starts a fresh iterable after a page the caller already holds.
  */
 package software.amazon.awssdk.services.lambda.paginators;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Function;
 
 import software.amazon.awssdk.core.pagination.PaginatedItemsIterable;
@@ -28,21 +31,23 @@
 
     private final ListEventSourceMappingsRequest firstRequest;
 
-    /**
-     * Raw-typed but always holds a ListEventSourceMappingsResponseFetcher, which has no fields of
-     * its own, so one instance serves every iterator this iterable hands out.
-     */
-    private final SyncPageFetcher nextPageFetcher;
-
     public ListEventSourceMappingsIterable(LambdaClient client, ListEventSourceMappingsRequest firstRequest) {
         this.client = client;
         this.firstRequest = firstRequest;
-        this.nextPageFetcher = new ListEventSourceMappingsResponseFetcher();
     }
 
+    /**
+     * Returns an iterator over the response pages, independent of any other iterator of this iterable.
+     * <p>
+     * If a page carries a {@link ListEventSourceMappingsResponse#nextMarker()} that the iterator has already followed,
+     * the listing cannot advance. That page is still returned, but moving past it throws an
+     * {@link IllegalStateException} naming the page and the marker. {@link #eventSourceMappings()} reads its items from
+     * these pages and fails in the same way.
+     */
     @Override
     public Iterator<ListEventSourceMappingsResponse> iterator() {
-        return new PaginatedResponsesIterator<>(nextPageFetcher);
+        // The fetcher remembers the markers of one walk, so iterators must not share it.
+        return new PaginatedResponsesIterator<>(new ListEventSourceMappingsResponseFetcher());
     }
 
     public final SdkIterable<EventSourceMappingConfiguration> eventSourceMappings() {
@@ -70,7 +75,7 @@
         // lastSuccessfulPage must not be null, because hasNextPage reads its nextMarker. For
         // example, if that page has nextMarker m2, the new iterable's first call carries marker m2
         // and keeps every other field of firstRequest.
-        if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
+        if (new ListEventSourceMappingsResponseFetcher().hasNextPage(lastSuccessfulPage)) {
             iterable = new ListEventSourceMappingsIterable(client, firstRequest
                 .toBuilder().marker(lastSuccessfulPage.nextMarker()).build());
         } else {
@@ -88,6 +93,12 @@
 
     private class ListEventSourceMappingsResponseFetcher implements SyncPageFetcher<ListEventSourceMappingsResponse> {
 
+        /**
+         * Every nextMarker that has already fetched a page in this walk. A marker set on firstRequest
+         * itself is not included.
+         */
+        private final Set<String> followedMarkers = new HashSet<>();
+
         @Override
         public boolean hasNextPage(ListEventSourceMappingsResponse previousPage) {
             return previousPage.nextMarker() != null;
@@ -101,8 +112,23 @@
                 return client.listEventSourceMappings(firstRequest);
             }
 
+            String marker = previousPage.nextMarker();
+            if (followedMarkers.contains(marker)) {
+                // The first page is fetched without following a marker, hence the one on top.
+                int pageNumber = followedMarkers.size() + 1;
+                throw new IllegalStateException("Cannot list further event source mappings: page " + pageNumber
+                                                + " returned nextMarker '" + marker + "', which was already used to"
+                                                + " fetch a page, so following it again would repeat pages forever.");
+            }
+
             // toBuilder keeps every other field of firstRequest and replaces only marker.
-            return client.listEventSourceMappings(firstRequest.toBuilder().marker(previousPage.nextMarker()).build());
+            ListEventSourceMappingsResponse response =
+                client.listEventSourceMappings(firstRequest.toBuilder().marker(marker).build());
+
+            // Recorded only once the call has succeeded, so that a failed call can be tried again
+            // with the same marker.
+            followedMarkers.add(marker);
+            return response;
         }
 
     }
